Building the update folders fails with unhelpful errors when the file system misbehaves. If a folder in either installation tree cannot be listed, the run dies with a bare NullPointerException. If copying a changed file fails, the error does not say which file or which output folder was involved. Both failures should name the paths concerned, and the copy failure should keep the original cause, so the setup can be fixed quickly.

`listAllFiles` walks a tree by calling `directory.listFiles()` and looping over the result straight away. `listFiles` does not throw when it cannot read a folder. It returns null, both for an I/O or permission problem and for a path that is not a directory. The for-each loop then throws a NullPointerException that says nothing about the folder or the mode being compared. `createChangedFiles` checks that each tree root exists before walking it. That does not protect the walk from an unreadable root or from an unreadable subfolder deeper in the tree.

The copy loop in `copyFilesToZipFolder` passes `sourcePath` and `destinationPath` to `FileUtils.copyFile` and lets any IOException escape unchanged. That exception's message probably comes from the underlying stream, so it may not mention the relative path or the output folder. The same file goes to PRO and RUNNER for normal modes, so without context it is unclear which destination failed.

For the walk, I check `fList` for null and throw an IOException. The message names the folder's absolute path and the mode, and asks the user to check that the folder exists and is readable. I considered skipping unreadable folders with a printed warning, as the file already does for missing mode trees. That would quietly drop files from the comparison and yield an incomplete update, so failing loudly is the better choice. `listAllFiles` now declares `throws IOException`. It is private, and its only other caller, `createChangedFiles`, already declares IOException, and `main` declares Exception. The exception therefore reaches the top without further changes. I also extend the method's doc comment to describe the new failure.

For the copy, I wrap the call in a try/catch and rethrow a new IOException. Its message gives the relative file path, the source path and the destination path, and it keeps the original exception as the cause. I use the destination path and not `mode` on purpose. For RUNNER the method has already reassigned `mode` to GENERIC before the loop, so a message built from `mode` would mislead. The destination path shows RUNNER/GENERIC or PRO/JAVA directly. The run still stops at the first failed copy, as it does today.

Example: base `/b`, mode JAVA, and `/b/LATEST_VERSION/JAVA/lib` cannot be read. Today the walk ends in a NullPointerException from the loop. With the new check it ends in an IOException reading "Could not list the contents of folder /b/LATEST_VERSION/JAVA/lib while collecting files for mode JAVA. Check that it exists and is readable." A second example: writing `lib/x.jar` into `/b/PRO/JAVA` fails. The error then names `lib/x.jar`, `/b/LATEST_VERSION/JAVA/lib/x.jar` and `/b/PRO/JAVA/lib/x.jar`, with the original error as its cause. A successful run, like the one the test drives through `main` with a base folder, behaves exactly as before. A test could make a subfolder unreadable and assert that the IOException message contains its path, rather than getting a NullPointerException.

@@ -194,12 +194,19 @@
 
     /**
      * Adds every file below directoryName as a path relative to basePath; the recursion keeps
-     * basePath fixed so nested files stay relative to the tree root.
-     */
-    private void listAllFiles(String basePath, String directoryName, Set<String> allFiles, String mode){
+     * basePath fixed so nested files stay relative to the tree root. A folder that cannot be
+     * listed stops the run with an IOException naming that folder and the mode.
+     */
+    private void listAllFiles(String basePath, String directoryName, Set<String> allFiles, String mode) throws IOException {
         File directory = new File(directoryName);
 
         File[] fList = directory.listFiles();
+        // listFiles returns null instead of throwing when the folder cannot be read or is not a
+        // directory; report the folder rather than failing later with a NullPointerException.
+        if (fList == null) {
+            throw new IOException("Could not list the contents of folder " + directory.getAbsolutePath()
+                    + " while collecting files for mode " + mode + ". Check that it exists and is readable.");
+        }
 
         // The ignore list is re-read on each recursive call; folders are matched by their full
         // relative path, and files are never filtered here.
@@ -345,7 +352,14 @@
             String sourcePath = Utils.concatPaths(sourceBasePath, filePath);
             for (String destinationModePath : destinationModePaths) {
                 String destinationPath = Utils.concatPaths(destinationModePath, filePath);
-                FileUtils.copyFile(sourcePath, destinationPath);
+                try {
+                    FileUtils.copyFile(sourcePath, destinationPath);
+                } catch (IOException e) {
+                    // The destination path is reported instead of mode, since mode has been
+                    // reassigned to GENERIC for runner files above.
+                    throw new IOException("Could not copy changed file " + filePath + " from " + sourcePath
+                            + " to " + destinationPath, e);
+                }
             }
         }
     }
